When a POST is retried after a timeout, any postback start date or web payment result saved in AppData since the first attempt is wiped. That attempt already took the older values, but the retry clears both AppData slots again anyway. A newer value then never reaches the server: it is lost if the retry succeeds, and replaced by the older one if it fails. Each request should take pending values at most once and resend them on retries without touching anything saved since. The take and give-back handling should also be reorganised so it is easier to follow.

Each request built by sendRequest shares two one-element arrays, sentStartDate and sentResult, between the error listener and the anonymous StringRequest. getParams runs on every attempt of the request, because the body is rebuilt for each try. Inside a block synchronized on AppData.class it picks a start date: the one already in sentStartDate if there is one, otherwise the one in AppData. If that date is not empty, it puts startdt and isPostback, stores the date in sentStartDate and then calls AppData.setPostbackStartDate(""). The payment result follows the same pattern with sentResult, AppData.getPaymentResult() and AppData.setPaymentResult(null).

The flaw is in the clearing step. It runs whenever a value is sent, not only when that value was just taken out of AppData. On the first attempt these are the same thing. On a retry they are not. By then AppData may hold a newer value that some other part of the app saved after the first attempt emptied the slot. The retry resends its own older value and then blanks the slot, which throws the newer value away. The comments describe the retry as reusing what the first attempt took. They do not say that the retry also clears AppData, and nothing in the code stops it.

Here is an example with the start date. The first attempt finds "2024-05-01" in AppData, sends it, records it and clears AppData. The attempt times out, and before the retry the app saves "2024-05-02". On the retry, sentStartDate is not empty, so savedDate is "2024-05-01". That date is sent again, and AppData.setPostbackStartDate("") erases "2024-05-02". If the retry succeeds, "2024-05-02" is gone for good. If it fails, the error listener finds AppData empty and restores "2024-05-01", so the newer date is still gone. A WebPaymentResult saved between attempts meets the same fate through AppData.setPaymentResult(null).

With the fix, the retry still sends "2024-05-01", but AppData keeps "2024-05-02". If the retry succeeds, the next request takes and sends "2024-05-02". If the retry fails, the give-back sees that AppData already holds a value and leaves it alone. The older date is dropped, which matches the rule the error listener already follows: a value saved in the meantime is not overwritten.

The minimal fix would move each clear inside a branch that only runs when the value was read from AppData. That would leave the awkward shape in place. The state of one request's hand-off would still be split across two arrays captured by two anonymous classes. The check, take and clear sequence would still be written out twice in getParams, and the restore would sit apart in the error listener with its own copy of the locking. The bug above comes from exactly that scattering: it is easy to miss which branch a clear belongs to. I would rather move the whole hand-off into one small private static nested class. It holds the taken start date and payment result as plain fields and has two operations. One adds the pending values to the params map. The other gives them back after a failure. Both lock on AppData.class. sendRequest then creates one instance per request, and the listener and getParams each make a single call.

I considered a per-request lock object instead of AppData.class. That would not work, because the point of the lock is to make the take-and-clear on AppData atomic against other requests running on other dispatcher threads. The lock has to be shared, and AppData.class is what the existing code already relies on. So the nested class keeps that exact monitor.

Inside the add operation, the start date is read from AppData only while the instance holds none. If AppData has a non-empty date, the instance records it and clears the slot. The payment result works the same way, keyed on null. Then, still under the lock, whatever the instance holds goes into the params: startdt and isPostback set to "1" when there is a date, and webpay-result as the serializeWebPaymentResult JSON from a NodeStyleJsonStore when there is a result. The field names and values stay as they are, so the server sees nothing different on a first attempt. The put also happens at the same point in getParams, after the basket fields, so these keys still replace any extra control value that uses the same name.

I keep the params writes inside the synchronized block. The fields are written under the lock by the dispatcher thread and read by the give-back on the main thread. Reading them under the same monitor keeps visibility correct without making the fields volatile. Serializing the payment result inside the lock already happens today, so holding the lock for that long is nothing new.

The give-back copies the existing two conditions exactly. The start date is restored only if the instance holds one and AppData's is empty. The payment result is restored only if the instance holds one and AppData's is null. After restoring, the instance clears its own fields. Volley delivers the error callback at most once per request, so this changes nothing today. It does make a second call harmless, and it means the object no longer claims to hold values it has handed back.

One case the present code already handles still has to hold. Suppose the first attempt found nothing in AppData and a value is saved before the retry. In the new code the instance still holds nothing, so the retry reads AppData, takes the new value and clears the slot, exactly as now. A request that takes nothing and fails restores nothing. A request that succeeds never calls the give-back, so what it took stays consumed.

The sendRequest signature, the request overload, the callbacks, the toast and the error message passed to onError all stay as they are. Every caller, from the navigation engine to the marker loader and the device ID reporter, keeps calling sendRequest or request the same way and gets the same callbacks. The only behaviour a caller could notice is the fix itself: a value saved while a request is between attempts now survives. The WebPaymentResult and NodeStyleJsonStore imports are still needed because the nested class uses them, and no new import is required.

Some comments become stale and need updating. The long comments on the arrays and on the synchronized block in getParams go away with that code and are replaced by short comments at the two call sites. The file header says the values are taken under a lock when the body is built and put back on error. That is still true, but it should now also say that retries resend the taken values without clearing anything saved since, because that is the rule this work establishes.

A test should drive the request body twice, as a retry would, with a new start date and a new payment result saved into AppData between the two builds. It should check that both builds carry the first values and that AppData still holds the new ones afterwards. A second test should fail the request after that sequence and check that AppData keeps the newer values rather than the restored older ones. A third should fail a request that took values while AppData is empty and check that both values come back. Finally, a success path should leave AppData empty when nothing new was saved, confirming that taken values are still consumed exactly once.

@@ -4,8 +4,9 @@
  * lazily in getParams, from the device, stored preferences, the basket and one-shot AppData
  * values, and its headers in getHeaders, from the user agent, location, auth and diagnostics. A
  * pending postback start date and web payment result are taken out of AppData under a lock on
- * AppData.class when the body is built and put back by the error listener, so each value goes out
- * with one request and is not lost when that request fails.
+ * AppData.class by the first attempt that finds them, resent by retries of the same request
+ * without clearing anything saved in AppData since, and put back by the error listener, so each
+ * value goes out with one request and is not lost when that request fails.
  */
 package net.synoto.android.comms;
 
@@ -112,6 +113,70 @@
     }
 
     /**
+     * The one-shot postback values that a single request took out of AppData. Every attempt of the
+     * request sends what was taken; AppData is read, and cleared, only while nothing is held, so a
+     * retry never clears a value saved after the first attempt. All access locks AppData.class,
+     * which makes taking a value atomic against other requests on other threads.
+     */
+    private static final class PendingPostback {
+
+        /** Start date this request took, or empty when it took none. */
+        private String startDate = "";
+
+        /** Web payment result this request took, or null when it took none. */
+        private WebPaymentResult paymentResult;
+
+        /**
+         * Takes any pending start date and payment result out of AppData, unless this request
+         * already holds one, and puts what it holds into params.
+         */
+        void addTo(final Map<String, String> params) {
+            synchronized (AppData.class) {
+                if (startDate.isEmpty()) {
+                    final String savedDate = AppData.getPostbackStartDate();
+                    if (!savedDate.isEmpty()) {
+                        startDate = savedDate;
+                        AppData.setPostbackStartDate("");
+                    }
+                }
+                if (paymentResult == null) {
+                    final WebPaymentResult savedResult = AppData.getPaymentResult();
+                    if (savedResult != null) {
+                        paymentResult = savedResult;
+                        AppData.setPaymentResult(null);
+                    }
+                }
+
+                // A start date marks this request as a postback.
+                if (!startDate.isEmpty()) {
+                    params.put("startdt", startDate);
+                    params.put("isPostback", "1");
+                }
+
+                if (paymentResult != null) {
+                    //we have a result to send
+                    final NodeStyleJsonStore serializer = new NodeStyleJsonStore();
+                    String resultJson = serializer.serializeWebPaymentResult(paymentResult);
+                    params.put("webpay-result",resultJson);
+                }
+            }
+        }
+
+        /**
+         * Puts the held values back into AppData, each only if AppData holds none, so a value
+         * saved in the meantime is not overwritten; afterwards this request holds nothing.
+         */
+        void giveBack() {
+            synchronized (AppData.class) {
+                if (!startDate.isEmpty() && AppData.getPostbackStartDate().isEmpty()) AppData.setPostbackStartDate(startDate);
+                if (paymentResult != null && AppData.getPaymentResult() == null) AppData.setPaymentResult(paymentResult);
+                startDate = "";
+                paymentResult = null;
+            }
+        }
+    }
+
+    /**
      * Sends a POST carrying only the standard fields, with no extra control values.
      */
     public void request(final String requestUrl, final ResponseCallback requestCallback) {
@@ -125,12 +190,9 @@
      * toast and passes the Volley error message to onError. extraControlVals may be null or empty.
      */
     public void sendRequest(final String requestUrl, final ResponseCallback requestCallback, final Map<String, String> extraControlVals) {
-        // The start date and payment result this request took to send; a failed request gives them back
-        final String[] sentStartDate = {""};
-        // One-element arrays let the anonymous listeners and the request, which can only capture
-        // effectively final locals, share and update these values across the attempts of this one
-        // request.
-        final WebPaymentResult[] sentResult = new WebPaymentResult[1];
+        // The start date and payment result this request took to send, shared by the error
+        // listener and every attempt of the request body; a failed request gives them back
+        final PendingPostback postback = new PendingPostback();
 
         final Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
@@ -146,13 +208,9 @@
                 // every error, including HTTP error responses.
                 String cannotReachServer = DataCacheHolder.getInstance().getString("CannotReachServer");
                 Toast.makeText(ServerClient.this.context,  cannotReachServer, Toast.LENGTH_LONG).show();
-                // Under the same lock that getParams uses, the taken start date and payment result
-                // are put back only if AppData holds none, so a value saved in the meantime is not
-                // overwritten.
-                synchronized (AppData.class) {
-                    if (!sentStartDate[0].isEmpty() && AppData.getPostbackStartDate().isEmpty()) AppData.setPostbackStartDate(sentStartDate[0]);
-                    if (sentResult[0] != null && AppData.getPaymentResult() == null) AppData.setPaymentResult(sentResult[0]);
-                }
+                // The taken start date and payment result are put back only if AppData holds none,
+                // so a value saved in the meantime is not overwritten.
+                postback.giveBack();
                 requestCallback.onError(error.getMessage());
             }
 
@@ -248,35 +306,10 @@
                     }
                 }
 
-                synchronized (AppData.class) { // requests run on several threads: one takes each
-                    // On a retry, sentStartDate already holds the value the first attempt took,
-                    // because that attempt cleared AppData.
-                    String savedDate = sentStartDate[0].isEmpty() ? AppData.getPostbackStartDate() : sentStartDate[0];
-
-                    // The saved start date is taken by this request (each attempt sends it) and
-                    // cleared, marking this request as a postback.
-                    if (!savedDate.isEmpty()) {
-                        params.put("startdt", savedDate);
-                        params.put("isPostback", "1");
-                        sentStartDate[0] = savedDate;
-                        AppData.setPostbackStartDate("");
-                    }
-
-                    // The web payment result is taken by this request and cleared so the next request
-                    // does not repeat it; a failed request gives it back.
-                    WebPaymentResult webResult = sentResult[0] != null ? sentResult[0] : AppData.getPaymentResult();
-                    // As with the start date, a retry reuses sentResult instead of reading the
-                    // AppData slot that the first attempt cleared.
-                    if (webResult != null) {
-                        //we have a result to send
-
-                        final NodeStyleJsonStore serializer = new NodeStyleJsonStore();
-                        String resultJson = serializer.serializeWebPaymentResult(webResult);
-                        params.put("webpay-result",resultJson);
-                        sentResult[0] = webResult;
-                        AppData.setPaymentResult(null);
-                    }
-                }
+                // Requests run on several threads: the first attempt that finds a pending start
+                // date or payment result takes it, and retries of this request resend it without
+                // clearing anything saved in AppData since.
+                postback.addTo(params);
                 return params;
             }
 
